The system notification list is checked only from the side of a user whose own booking should appear and who should not see a notice aimed at somebody else. Nothing shows that a notice aimed at a user ever reaches that user, or that another user's booking stays out of the list. A screen that lost every personal notice, or listed everybody's bookings, would still pass. Cover the opposite situation as well: the logged-in user has a personal notice, and someone else holds the booking. Everything checked today must stay checked.

The present case logs in one user, makes a second user who owns a meeting, books that meeting for the logged-in user, and inserts a notice whose userId is the owner's id. It then expects three rows: the booking and two staff notices that the case does not insert. The comment above the wait draws the conclusion that the owner's notice must not have reached the logged-in user.

That conclusion is sound as far as it goes, but it is an absence with nothing to weigh it against. The row in sys_notifications has targetType 1 and the owner's userId, and the case only ever looks at the list of someone who should not get it. If such rows were dropped for everybody, the count would still be three and every assertion would still hold. The case cannot tell a correctly addressed notice from one that goes nowhere.

The booking has the same gap from the other direction. The only row put into meeting_bookings belongs to the logged-in user, so a list that ignored user_id and returned every booking would look exactly right here. Both gaps come from the data covering one half of each rule: a booking that should show, and a personal notice that should not.

The natural answer is the mirror image: a logged-in user with a notice of their own, and another user who both owns a meeting and has booked it. The expected list is the personal notice plus the same two staff notices. I prefer this to enlarging the present case with a second notice and a second booking. That would change its row count and positions, and its order assertions would then depend on how the new rows sort, which is a separate question from who may see them.

Both cases need the same records, and copying some fifteen lines of map building would hide the one thing that differs, namely whose id goes where. So I turn the setup that already stands in the present case into two small helpers. book takes the title, the owner and the user who books, and returns the meeting, because the present case needs its id for the final assertion. notifyOnly takes the user the notice is meant for. The column names, the start and end times, the targetType and the empty content stay as they are; only the ids and the meeting title become parameters. They are instance methods because they use the server field.

With the helpers in place the present case becomes book("拓扑材料组会", owner, me) followed by notifyOnly(owner). That writes the same three records in the same order as before: the meeting, the booking, the notice. Its returned meeting is still called m, so the check that the detail receives the right meeting_id needs no change.

It helps to run some faulty lists through both cases. Suppose personal notices never arrive. The present case still gets one booking and two staff notices, three rows, and passes. The mirrored case gets only the two staff notices, so its wait for three rows cannot be met. Suppose instead that bookings are not filtered by user. With only its own booking stored, the present case again gets three rows and passes, while the mirrored one gets a personal notice, two staff notices and at least one foreign booking, which makes four rows or more.

A count alone would miss one combination. If the personal notice were lost and the foreign booking leaked in, the mirrored list would hold exactly three rows for the wrong reasons. That is why I compare the titles as well: the set must be 您的认证已通过, 平台服务升级通知 and 科研圈用户协议更新. With three rows and three distinct expected titles, there is no room for a booking or a duplicate. I also check on each of the three rows that the meeting time and initiator block is GONE, since none of them is a meeting. For the personal notice this is an expectation by analogy with the staff ones, and a first run has to confirm it.

I compare a set and not a sequence on purpose. The notice carries no explicit creation time, so where it lands relative to the staff notices depends on what the stub fills in. It probably comes first, but that is a question of ordering, which the present case already covers for the booking, and pinning it here would make a visibility check fail for an unrelated reason. A short comment says so, so that nobody takes the loose comparison for an oversight.

The server is obtained through StubServer.shared(), so records may well outlive a single case. For that reason the mirrored case uses its own two phone numbers and a different meeting title; it still has to be checked that no other test claims those numbers. If the present case runs first, its booking and its owner's notice belong to other users, so a correct list leaves them out too. Finally, the opening comment describes only the booked-meeting scenario, so it gains a few lines on the second one. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -4,6 +4,8 @@
  * It then expects three rows: the booking first, then two staff notices that were not inserted
  * here, and the owner's notice absent. Clicking a notice starts nothing, while clicking the
  * booking opens the meeting's detail with its id.
+ * A second case swaps the sides: the notice is aimed at the logged-in user and the booking is the
+ * other user's. It expects the notice together with the two staff notices, and no booking.
  */
 package com.peltanix.science.ui.me.notification;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -46,12 +51,13 @@
         return ((TextView) Me.row(a, R.id.recycler_layout, position, id)).getText().toString();
     }
 
-    @Test
-    public void aBookedMeetingAndTheStaffsNoticesShowTheNewestFirstAndTheMeetingOpens() {
-        Map<String, Object> me = Me.login("13800007441", "张三");
-        Map<String, Object> owner = Me.user("13800007442", "李四");
+    /**
+     * Inserts a meeting of the given owner and a booking of it for the given user. Returns the
+     * meeting.
+     */
+    private Map<String, Object> book(String title, Map<String, Object> owner, Map<String, Object> user) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("title", "拓扑材料组会");
+        row.put("title", title);
         row.put("owner_id", owner.get("id"));
         // Start and end times are in seconds; they are 7200 seconds apart, two hours.
         row.put("start_time", 1767225600L);
@@ -59,17 +65,31 @@
         Map<String, Object> m = server.db.insert("meetings", row);
         Map<String, Object> b = new LinkedHashMap<>();
         b.put("meeting_id", m.get("id"));
-        b.put("user_id", me.get("id"));
-        // The booking links the meeting to the logged-in user, which puts it in their
-        // notifications.
+        b.put("user_id", user.get("id"));
+        // The booking links the meeting to the user, which puts it in their notifications.
         server.db.insert("meeting_bookings", b);
-        // a notice meant for another user only
+        return m;
+    }
+
+    /**
+     * Inserts a notice meant for the given user only.
+     */
+    private void notifyOnly(Map<String, Object> user) {
         Map<String, Object> n = new LinkedHashMap<>();
         n.put("title", "您的认证已通过");
         n.put("content", "");
         n.put("targetType", 1);
-        n.put("userId", owner.get("id"));
+        n.put("userId", user.get("id"));
         server.db.insert("sys_notifications", n);
+    }
+
+    @Test
+    public void aBookedMeetingAndTheStaffsNoticesShowTheNewestFirstAndTheMeetingOpens() {
+        Map<String, Object> me = Me.login("13800007441", "张三");
+        Map<String, Object> owner = Me.user("13800007442", "李四");
+        Map<String, Object> m = book("拓扑材料组会", owner, me);
+        // a notice meant for another user only
+        notifyOnly(owner);
 
         SystemNotificationActivity a = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
         // Exactly three rows are expected, so the notice aimed at the owner must not reach this
@@ -94,4 +114,22 @@
         // The detail receives the inserted meeting's id as an int extra "meeting_id".
         assertEquals(((Number) m.get("id")).intValue(), open.getExtras().getInt("meeting_id"));
     }
+
+    @Test
+    public void aNoticeForTheUserShowsToThemAndAnothersBookingDoesNot() {
+        Map<String, Object> me = Me.login("13800007443", "用户甲");
+        Map<String, Object> other = Me.user("13800007444", "用户乙");
+        book("量子器件组会", other, other);
+        notifyOnly(me);
+
+        SystemNotificationActivity a = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+        Idle.until(() -> Me.count(a, R.id.recycler_layout) == 3);
+        // Only who sees what is checked here, so the order of the notices is left open.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(text(a, i, R.id.tv_title));
+            assertEquals(View.GONE, Me.row(a, R.id.recycler_layout, i, R.id.linear_meeting_time_initiator).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("您的认证已通过", "平台服务升级通知", "科研圈用户协议更新")), titles);
+    }
 }
